Objects keyed by a string can be removed through the model by their id, but there is no way to fetch one by that id. Callers have to build their own query, for example through the string-array form with the "STRING" code, which may not match the way removal finds the object. A string-keyed object should be retrievable by id, both with the DAO's own session and inside a caller's session. It should return the first match or null, exactly as the integer lookups do, and it should use the same matching that removal uses.

The model has two ways of treating an id. For integers, getObjetoPorId(Integer) and getObjetoPorId(Session, Integer) build a Consulta with addCriterioId and return the first element of the list, or null when the list is empty. remove(int) does the same lookup before handing the entity to objetoDao.remove. For strings, remove(String) builds a different query: it calls addCriterio( "id", id, CONSIDERAR_CASE ) on the field named id, which is the criterion its own comment describes. That removal is the only place the class handles a string key. Nothing lets a caller read a string-keyed object by that same key.

That gap matters. A model over an entity with a string primary key can delete a row by id, but it has no symmetric way to load it first, to show it, to check that it exists, or to pass it to atualiza. A caller today has two workarounds. One is to build a Consulta by hand and call getObjetosPorConsulta(Consulta). The other is the string-array form, for instance "id", "A7", "STRING", null. The second one is subtly wrong. The "STRING" code goes to the two-argument addCriterio, which leaves the matching kind to Consulta's default and does not use CONSIDERAR_CASE. So a lookup and a removal with the same id are not guaranteed to agree on which row they mean. Calling the integer overload is not an option either, because a key like "A7" cannot be turned into an Integer at all.

So I want getObjetoPorId(String) and getObjetoPorId(Session, String), with the same contract as the integer pair: the first match or null. They must use exactly the criterion remove(String) uses. The session overload follows the pattern the class already has for atualiza, adiciona, getTodosPaginado and the Consulta query. The DAO call it needs, getObjetosPorConsulta( sessao, consulta ), is one the class already makes, so it needs nothing new from the DAO.

To guarantee that lookup and removal agree, I do not want to copy the addCriterio( "id", id, CONSIDERAR_CASE ) line into two more methods. Copies drift, and the whole point is that they cannot. I will put that construction in one private helper, consultaPorId(String), and have remove(String) and both new lookups build their query through it. remove(String) keeps its behaviour exactly: it still gets a fresh Consulta with one criterion on id compared with CONSIDERAR_CASE, and it still runs it through objetoDao.getObjetosPorConsulta( consulta ). Only the line that builds the query moves into the helper. The comment above remove(String) has to say that the criterion now comes from the shared helper, so it stays accurate.

The second piece of repetition is the first-or-null tail. Both integer lookups end in the same eight-line if/else on lista.isEmpty(), and the two new lookups would need it too. Four copies of that block is too many. I will move it into a private primeiroOuNulo(List<T>) and have all four lookups return through it. The integer lookups still build their Consulta with addCriterioId and still call the same DAO methods with the same arguments. For a non-empty list they still return element 0, and for an empty one they return null. The Javadoc above getObjetoPorId(Integer), which promises the first match or null on an empty list, stays true without change.

I leave remove(int) and remove(String) as they are apart from where the query comes from. They do not return the first element or null. They branch on emptiness to decide between removing and returning true, or returning false. Pushing them through primeiroOuNulo would mean testing for null instead of emptiness. That would probably behave the same, but it is a change with no purpose here.

I considered adding a new code for the string-array form that maps to CONSIDERAR_CASE, so callers could write "id", "A7", "STRING_CASE", null. That would fix the workaround rather than remove the need for it. Callers would still have to know the magic field name id, and still take the first element and test for emptiness themselves. The existing integer API already shows the shape a by-id lookup should have, and matching it is the smaller, clearer surface. The string-array form stays exactly as it is.

I also considered a single getObjetoPorId(Object) that dispatches on the runtime type. That would replace the Integer overload, change its signature, and put an instanceof chain into a class that otherwise relies on plain overloading, as atualiza and remove already do. Separate String overloads keep every existing signature intact.

Overloading does bring one edge case. With getObjetoPorId(Integer) and getObjetoPorId(String) side by side, a call written with a bare null literal, getObjetoPorId(null), no longer compiles as ambiguous. The same applies to getObjetoPorId(sessao, null). Passing a literal null as an id is not a sensible call, although remove's int/String pairing does not share the problem, because an int parameter cannot take null. A typed null variable still resolves to its declared type. An Integer variable holding null goes to the integer overload and behaves as before. A String variable holding null goes to the new one and produces whatever addCriterio does with a null value, which is exactly what remove(String) does with it today.

Here is what changes for a caller. Take an entity whose key is the string "A7". Under the present lines, remove("A7") builds the CONSIDERAR_CASE query, removes the first match, and returns true. getObjetoPorId("A7") does not compile, because the only candidates take an Integer. Under the new lines, getObjetoPorId("A7") runs the identical query through objetoDao.getObjetosPorConsulta and returns the first object, or null if the DAO returns an empty list. getObjetoPorId(sessao, "A7") does the same inside the caller's session.

The integer path should give the same results before and after. getObjetoPorId(1) builds a Consulta with addCriterioId( 1 ) and returns element 0 of a non-empty list, or null otherwise. The ProdutoModelo subclass over Produto, and any other model, keeps compiling without change, because nothing public is removed or renamed and no constants or switch branches move.

The casts stay where they were, (List<T>) applied to the DAO result at the call site, in the same unchecked style the rest of the class uses. primeiroOuNulo takes an already typed List<T>, so it needs no cast of its own. Nothing requires a new import: Session and List are already imported, and CONSIDERAR_CASE is already statically imported for remove(String). The class-level comment currently says only that lookups and removals by id build an id criterion. I will extend it to state that integer ids go through addCriterioId and string ids through a case-sensitive criterion on id, for lookups and removals alike.

A test should pin down the agreement between the two operations. For a string-keyed entity, getObjetoPorId(key) should return the stored object. Then remove(key) should return true, and afterwards getObjetoPorId(key) should return null. It should also check that a key with no match returns null rather than throwing, and that the session overload returns the same object as the sessionless one within one transaction. One more check should confirm that getObjetoPorId with an Integer still returns the same object as before for a numeric-keyed model.

@@ -4,7 +4,9 @@
  * supply that DAO through the protected constructor. Most operations come in two forms: one lets
  * the DAO manage its own session, and the other passes a caller-supplied Hibernate Session
  * through. Lookups and removals by id build a Consulta with an id criterion and take the first
- * result. A string-array form of getObjetosPorConsulta turns code strings into TipoConsulta
+ * result. Integer ids use addCriterioId, while string ids use a case-sensitive criterion on the
+ * field named id, and both kinds of key can be looked up as well as removed, with or without a
+ * caller-supplied session. A string-array form of getObjetosPorConsulta turns code strings into TipoConsulta
  * criteria.
  */
 package br.com.pi.persistencia;
@@ -104,17 +106,7 @@
               Consulta consulta = new Consulta();
               consulta.addCriterioId( id );
 
-              List<T> lista = (List<T>) objetoDao.getObjetosPorConsulta( consulta );
-
-              if ( !lista.isEmpty() )
-              {
-                     return lista.get( 0 );
-              }
-              else
-              {
-                     return null;
-              }
-
+              return primeiroOuNulo( (List<T>) objetoDao.getObjetosPorConsulta( consulta ) );
        }
 
        public T getObjetoPorId(Session sessao, Integer id) throws ExcecaoDAO
@@ -122,17 +114,27 @@
               Consulta consulta = new Consulta();
               consulta.addCriterioId( id );
 
-              List<T> lista = (List<T>) objetoDao.getObjetosPorConsulta( sessao, consulta );
-
-              if ( !lista.isEmpty() )
-              {
-                     return lista.get( 0 );
-              }
-              else
-              {
-                     return null;
-              }
-
+              return primeiroOuNulo( (List<T>) objetoDao.getObjetosPorConsulta( sessao, consulta ) );
+       }
+
+       /**
+        * Counterpart of getObjetoPorId(Integer) for objects whose key is a string. The query is
+        * the same one remove(String) uses, a criterion on the field named id with CONSIDERAR_CASE,
+        * so a lookup and a removal with the same id refer to the same object. Returns the first
+        * match, or null when the DAO returns an empty list.
+        */
+       public T getObjetoPorId(String id) throws ExcecaoDAO
+       {
+              return primeiroOuNulo( (List<T>) objetoDao.getObjetosPorConsulta( consultaPorId( id ) ) );
+       }
+
+       /**
+        * Same as getObjetoPorId(String), but it uses the caller's session instead of letting the
+        * DAO choose one.
+        */
+       public T getObjetoPorId(Session sessao, String id) throws ExcecaoDAO
+       {
+              return primeiroOuNulo( (List<T>) objetoDao.getObjetosPorConsulta( sessao, consultaPorId( id ) ) );
        }
        
        /**
@@ -202,15 +204,15 @@
 
        /**
         * For string keys, the criterion is added on the field named id with CONSIDERAR_CASE,
-        * instead of the addCriterioId call used by the numeric overload.
+        * instead of the addCriterioId call used by the numeric overload. The query comes from
+        * consultaPorId, the same one getObjetoPorId(String) uses.
         */
        public boolean remove(String id) throws ExcecaoDAO
        {
        
               T objeto = null;
               
-              Consulta consulta = new Consulta();
-              consulta.addCriterio( "id", id, CONSIDERAR_CASE );
+              Consulta consulta = consultaPorId( id );
               
               List<T> lista = (List<T>) objetoDao.getObjetosPorConsulta( consulta );
               
@@ -308,4 +310,32 @@
        {
               return (List<T>) objetoDao.getObjetosPorConsulta( sessao, consulta );
        }
+
+       /**
+        * Builds the query for a string key: one criterion on the field named id, compared with
+        * CONSIDERAR_CASE. Lookups and removals by string id both go through here so they cannot
+        * disagree on which object an id means.
+        */
+       private Consulta consultaPorId(String id)
+       {
+              Consulta consulta = new Consulta();
+              consulta.addCriterio( "id", id, CONSIDERAR_CASE );
+              return consulta;
+       }
+
+       /**
+        * Returns the first element of a lookup result, or null when the DAO returns an empty
+        * list.
+        */
+       private T primeiroOuNulo(List<T> lista)
+       {
+              if ( !lista.isEmpty() )
+              {
+                     return lista.get( 0 );
+              }
+              else
+              {
+                     return null;
+              }
+       }
 }
